The depreciation statement Excel export defines its optional code/name column pairs (customer, breakdown, asset group, function categories 1–3) three separate times: once for the headers, once for the column widths and once for the data cells. Each copy repeats the same six FaControll flag checks in the same order. When a pair is added, removed or reordered in only one of these places, data shifts under the wrong headers and widths land on the wrong columns, with no error to show it. Each optional pair should be defined once, so that its header, width and cell values cannot drift apart. The sheet produced today must stay exactly the same.

Today the export builds one sheet in three passes. `createSheet` writes the header row, `setSheetWidth` sizes the columns, and `createReport` writes the data rows. Each pass keeps its own running column counter. Each one repeats the same chain of six `if` blocks on `faControll.isConsUse()`, `isDetUse()`, `isAssetGroupUse()`, `isKnrKbn1Use()`, `isKnrKbn2Use()` and `isKnrKbn3Use()`, and each block advances the counter by two. The file's own header comment says the columns line up only while these sequences are kept in step. The comment inside `createReport` also notes that every conditional block shifts all later columns. So the flag chain is copied three times, and every column after it depends on the copies agreeing.

Nothing checks that they agree. Suppose someone reorders the customer and breakdown blocks in the data pass but not in the header pass. The breakdown code then sits under the customer-code header, and the export runs without complaint. Widths fail in the same quiet way: the asset-group code column is the only optional code column sized 5000 rather than 3800, and a misordered width chain would give that width to some other column. This is the part of the layout most likely to change, because a new optional category means touching all three copies.

I want one definition per optional pair that carries everything the three passes need: the code header, the name header, the code column width, and a way to read the code and name from a `FaDepreciationStatement`. A single builder, `createOptionalPairs(faControll)`, checks the six flags once, in the current order, and returns a list of the enabled pairs. Each pass then loops over that list. The header pass writes `codeHeader` and `nameHeader`. The width pass sets `codeWidth` and then the fixed name width of 9500, which every existing name column already uses. The data pass writes `getCode(bean)` and `getName(bean)`, still through `Util.avoidNull`, so null values still become empty text cells.

For the pair type I use a small private abstract static nested class with final fields and two abstract getters. Each enabled pair is an anonymous subclass created inside the builder. I considered an enum, but the function-category headers are built at runtime from `faControll.getKNR_NAME_1()` to `getKNR_NAME_3()` plus `getWord("C00174")` or `getWord("C00518")`. An enum constant cannot capture those values without extra plumbing. Since the builder is an instance method, it can call `getWord` and the `faControll` name getters directly and bake the final header strings into each pair. The getters stay one line each and name the same bean accessors the data pass calls now, such as `getCONS_CODE()` and `getKNR_NAME_D_3()`.

I also considered a bigger rewrite that describes every column in one list, including the fixed asset and amount columns and the allocation block. I am not doing that here, for two reasons in the code itself. First, the fixed columns are not uniform per row: detail rows fill them with dates, centred labels and numbers with `dec` decimals, while charge-department rows fill them with 21 blanks. The allocation block works the other way round. A general column model would need per-row-type writers and would change much more than the risk calls for. Second, `setSheetWidth` receives no `Company`, but the account-item headers need `company.getAccountConfig().getItemName()`. A layout list covering those headers therefore could not be built inside `setSheetWidth` without changing its protected signature. The optional pairs need only `faControll`, which every pass already has, so they can be unified without touching any signature.

The three passes keep their signatures and their call structure. `createSheet` still calls `setSheetWidth(sheet, condition, faControll)`, so a subclass that overrides either method keeps working. `createReport` builds the pair list once before the row loop and reuses it for every row, instead of re-checking six flags for each bean. `createSheet` and `setSheetWidth` each build their own list. That means three builds per report. They all read the same `faControll`, so they produce the same sequence. The width pass resolves header words it never uses, which wastes a few `getWord` lookups but does no harm.

Here is an example. Customer and function category 2 are on, and the other four flags are off. Today the header pass writes the customer code and short-name headers at columns 6 and 7, and the category-2 code and name headers at 8 and 9. The width pass sets 3800, 9500, 3800, 9500 on columns 6 to 9. The data pass writes `CONS_CODE`, `CONS_NAME`, `KNR_CODE_D_2`, `KNR_NAME_D_2` there, and the asset number lands in column 10. With the new lines, the builder returns two pairs in that order, and each loop produces exactly the same headers, widths and cells at columns 6 to 9. The asset number is still in column 10.

A second example: only asset groups are on. Today the asset-group code sits in column 6 with width 5000, and its name sits in column 7 with width 9500. The new asset-group pair carries a code width of 5000, and the loop always gives the name column 9500, so the result is the same. With all six flags on, the list has six pairs, the counter advances by twelve, and the asset number lands in column 18. The comment in `createReport` about column 18 versus 6 therefore stays true. With all flags off, the list is empty, every loop does nothing, and the asset number is in column 6 as before.

Several comments become false and need updating. The header comment at the top of the file says all three methods add the same optional pairs under the same flags. That should now say the pairs are defined once by the builder, and that only the fixed columns and the allocation block still depend on the sequences staying in step. The comment before the optional block in `createReport` and the one before the width pairs in `setSheetWidth` also describe parallel flag checks that will no longer exist, so I reword both.

Some edge cases need checking. The data pass currently calls `Util.avoidNull` on each getter, and the new loop does the same on `pair.getCode(bean)` and `pair.getName(bean)`. A null code or name still becomes an empty string. The getters almost certainly return `String`, since they feed the same `Util.avoidNull(String)` path as the other code and name fields. That still has to be checked against the entity when the code is compiled. Charge-department rows keep filling the optional pair columns from their own bean, as they do today, because the loop does not look at the row type. The counter stays a `short` in `createReport` and `setSheetWidth` and an `int` in `createSheet`, as it is now.

The only new import is `java.util.ArrayList`, used to build the list. `List` is already imported. The nested class and the builder are private, so nothing outside the file can see them, and the only outside caller, `FA0110DepreciationStatementExcelLogic`, which constructs the class and calls `createReport`, is unaffected.

A test should produce the sheet for several flag combinations: all off, all on, asset group alone, and one mixed case. For each, it should check three things. First, every header cell in row 0 matches today's word codes at the same index. Second, every data row places each optional code and name under its own header. Third, the widths match, including 5000 only on the asset-group code column. It should also check that the asset-number column index comes out as 6 plus twice the number of enabled flags.

@@ -2,13 +2,15 @@
  * Exports fixed-asset depreciation statement rows to a single HSSF Excel sheet. createReport first
  * calls createSheet, which writes the header row at index 0 and has setSheetWidth size the
  * columns. createReport then writes one data row per qualifying statement bean, starting at row 1.
- * All three methods walk the columns with a running counter and add the same optional column pairs
- * under the same FaControll flags. They also add a five-column allocation block when the condition
- * asks for charge departments. Header, data and width columns line up only while these three
- * sequences are kept in step.
+ * All three methods walk the columns with a running counter. The optional code and name column
+ * pairs switched on by FaControll flags are defined once in createOptionalPairs, which supplies
+ * their headers, widths and cell values, so the three methods cannot disagree about them. The
+ * methods also add a five-column allocation block when the condition asks for charge departments;
+ * that block and the fixed columns still line up only while the three sequences are kept in step.
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
@@ -54,6 +56,10 @@
 		// depends on the same faControll flags and condition used below.
 		HSSFSheet sheet = createSheet(condition, company, faControll);
 
+		// The optional code and name pairs enabled by faControll, in the same order as their
+		// headers; built once and reused for every row.
+		List<OptionalPair> optionalPairs = createOptionalPairs(faControll);
+
 		// Data starts at row 1 because row 0 holds the headers.
 		int row = 1;
 		// Only detail and charge-department detail rows are written; any other row type is skipped
@@ -84,42 +90,11 @@
 			addCell(newrow, col++, Util.avoidNull(bean.getASSETKIND_CODE()));
 			addCell(newrow, col++, Util.avoidNull(bean.getASSETKIND_NAME()));
 
-			// Each optional pair is written only when its flag is on, in the same order as the
-			// headers in createSheet and the widths in setSheetWidth.
-			if (faControll.isConsUse()) {
-				// 取引先
-				addCell(newrow, col++, Util.avoidNull(bean.getCONS_CODE()));
-				addCell(newrow, col++, Util.avoidNull(bean.getCONS_NAME()));
-			}
-
-			if (faControll.isDetUse()) {
-				// 内訳
-				addCell(newrow, col++, Util.avoidNull(bean.getDET_CODE()));
-				addCell(newrow, col++, Util.avoidNull(bean.getDET_NAME()));
-			}
-
-			if (faControll.isAssetGroupUse()) {
-				// 資産グループ
-				addCell(newrow, col++, Util.avoidNull(bean.getASSET_GRP_CODE()));
-				addCell(newrow, col++, Util.avoidNull(bean.getASSET_GRP_NAME()));
-			}
-
-			if (faControll.isKnrKbn1Use()) {
-				// 機能区分1
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_CODE_D_1()));
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_NAME_D_1()));
-			}
-
-			if (faControll.isKnrKbn2Use()) {
-				// 機能区分2
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_CODE_D_2()));
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_NAME_D_2()));
-			}
-
-			if (faControll.isKnrKbn3Use()) {
-				// 機能区分3
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_CODE_D_3()));
-				addCell(newrow, col++, Util.avoidNull(bean.getKNR_NAME_D_3()));
+			// Each enabled optional pair contributes a code and a name cell, taken from the same
+			// definitions that supply the headers in createSheet and the widths in setSheetWidth.
+			for (OptionalPair pair : optionalPairs) {
+				addCell(newrow, col++, Util.avoidNull(pair.getCode(bean)));
+				addCell(newrow, col++, Util.avoidNull(pair.getName(bean)));
 			}
 
 			// Number and sub number are joined with a hyphen, e.g. number A100 and sub number 3
@@ -289,40 +264,10 @@
 		addHeaderCell(headRow, col++, getWord("C00654"));// 資産種別コード
 		addHeaderCell(headRow, col++, getWord("C03990"));// 資産種別名称
 
-		if (faControll.isConsUse()) {
-			// 取引先
-			addHeaderCell(headRow, col++, getWord("C03938"));// 取引先コード
-			addHeaderCell(headRow, col++, getWord("C04203"));// 取引先略称
-		}
-
-		if (faControll.isDetUse()) {
-			// 内訳
-			addHeaderCell(headRow, col++, getWord("C03933"));// 内訳コード
-			addHeaderCell(headRow, col++, getWord("C04204"));// 内訳略称
-		}
-
-		if (faControll.isAssetGroupUse()) {
-			// 資産グループ
-			addHeaderCell(headRow, col++, getWord("C03920"));// 資産グループコード
-			addHeaderCell(headRow, col++, getWord("C03943"));// 資産グループ略称
-		}
-
-		if (faControll.isKnrKbn1Use()) {
-			// 機能区分1
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_1() + getWord("C00174"));// 機能区分1コード
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_1() + getWord("C00518"));// 機能区分1名称
-		}
-
-		if (faControll.isKnrKbn2Use()) {
-			// 機能区分2
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_2() + getWord("C00174"));// 機能区分2コード
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_2() + getWord("C00518"));// 機能区分2名称
-		}
-
-		if (faControll.isKnrKbn3Use()) {
-			// 機能区分3
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_3() + getWord("C00174"));// 機能区分3コード
-			addHeaderCell(headRow, col++, faControll.getKNR_NAME_3() + getWord("C00518"));// 機能区分3名称
+		// Optional code and name headers, one pair per enabled definition.
+		for (OptionalPair pair : createOptionalPairs(faControll)) {
+			addHeaderCell(headRow, col++, pair.codeHeader);
+			addHeaderCell(headRow, col++, pair.nameHeader);
 		}
 
 		// From here the headers are unconditional. They must stay in the order in which the detail
@@ -397,36 +342,10 @@
 		sheet.setColumnWidth(col++, (short) 3800);
 		sheet.setColumnWidth(col++, (short) 9500);
 
-		// The optional width pairs follow the same flags and order as the headers; otherwise
-		// widths would land on the wrong columns.
-		if (faControll.isConsUse()) {
-			// 取引先
-			sheet.setColumnWidth(col++, (short) 3800);
-			sheet.setColumnWidth(col++, (short) 9500);
-		}
-		if (faControll.isDetUse()) {
-			// 内訳
-			sheet.setColumnWidth(col++, (short) 3800);
-			sheet.setColumnWidth(col++, (short) 9500);
-		}
-		if (faControll.isAssetGroupUse()) {
-			// 資産グループ
-			sheet.setColumnWidth(col++, (short) 5000);
-			sheet.setColumnWidth(col++, (short) 9500);
-		}
-		if (faControll.isKnrKbn1Use()) {
-			// 機能区分1
-			sheet.setColumnWidth(col++, (short) 3800);
-			sheet.setColumnWidth(col++, (short) 9500);
-		}
-		if (faControll.isKnrKbn2Use()) {
-			// 機能区分2
-			sheet.setColumnWidth(col++, (short) 3800);
-			sheet.setColumnWidth(col++, (short) 9500);
-		}
-		if (faControll.isKnrKbn3Use()) {
-			// 機能区分3
-			sheet.setColumnWidth(col++, (short) 3800);
+		// The optional width pairs come from the same definitions as the headers, so each width
+		// lands on its own column; name columns are always 9500 wide.
+		for (OptionalPair pair : createOptionalPairs(faControll)) {
+			sheet.setColumnWidth(col++, pair.codeWidth);
 			sheet.setColumnWidth(col++, (short) 9500);
 		}
 
@@ -471,4 +390,129 @@
 		}
 
 	}
+
+	/**
+	 * 任意項目(コード・名称の列ペア)の定義作成
+	 * @param faControll
+	 * @return faControllで使用する任意項目(出力順)
+	 */
+	private List<OptionalPair> createOptionalPairs(final FaControll faControll) {
+		List<OptionalPair> pairs = new ArrayList<OptionalPair>();
+
+		if (faControll.isConsUse()) {
+			// 取引先
+			pairs.add(new OptionalPair(getWord("C03938"), getWord("C04203"), (short) 3800) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getCONS_CODE();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getCONS_NAME();
+				}
+			});
+		}
+
+		if (faControll.isDetUse()) {
+			// 内訳
+			pairs.add(new OptionalPair(getWord("C03933"), getWord("C04204"), (short) 3800) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getDET_CODE();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getDET_NAME();
+				}
+			});
+		}
+
+		if (faControll.isAssetGroupUse()) {
+			// 資産グループ
+			pairs.add(new OptionalPair(getWord("C03920"), getWord("C03943"), (short) 5000) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getASSET_GRP_CODE();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getASSET_GRP_NAME();
+				}
+			});
+		}
+
+		if (faControll.isKnrKbn1Use()) {
+			// 機能区分1
+			pairs.add(new OptionalPair(faControll.getKNR_NAME_1() + getWord("C00174"), faControll.getKNR_NAME_1()
+				+ getWord("C00518"), (short) 3800) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getKNR_CODE_D_1();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getKNR_NAME_D_1();
+				}
+			});
+		}
+
+		if (faControll.isKnrKbn2Use()) {
+			// 機能区分2
+			pairs.add(new OptionalPair(faControll.getKNR_NAME_2() + getWord("C00174"), faControll.getKNR_NAME_2()
+				+ getWord("C00518"), (short) 3800) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getKNR_CODE_D_2();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getKNR_NAME_D_2();
+				}
+			});
+		}
+
+		if (faControll.isKnrKbn3Use()) {
+			// 機能区分3
+			pairs.add(new OptionalPair(faControll.getKNR_NAME_3() + getWord("C00174"), faControll.getKNR_NAME_3()
+				+ getWord("C00518"), (short) 3800) {
+				String getCode(FaDepreciationStatement bean) {
+					return bean.getKNR_CODE_D_3();
+				}
+				String getName(FaDepreciationStatement bean) {
+					return bean.getKNR_NAME_D_3();
+				}
+			});
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * 任意項目の列ペア(コード・名称)
+	 */
+	private abstract static class OptionalPair {
+
+		/** コード列見出し */
+		private final String codeHeader;
+
+		/** 名称列見出し */
+		private final String nameHeader;
+
+		/** コード列幅 */
+		private final short codeWidth;
+
+		/**
+		 * コンストラクタ
+		 * @param codeHeader コード列見出し
+		 * @param nameHeader 名称列見出し
+		 * @param codeWidth コード列幅
+		 */
+		OptionalPair(String codeHeader, String nameHeader, short codeWidth) {
+			this.codeHeader = codeHeader;
+			this.nameHeader = nameHeader;
+			this.codeWidth = codeWidth;
+		}
+
+		/**
+		 * @param bean
+		 * @return コード
+		 */
+		abstract String getCode(FaDepreciationStatement bean);
+
+		/**
+		 * @param bean
+		 * @return 名称
+		 */
+		abstract String getName(FaDepreciationStatement bean);
+	}
 }
